The pairing code check turns down a correct code when it is typed with a space in it or after it, or with digits from a non-Latin or full-width keyboard. Such entries should count as the code they spell, so users aren't told a right code is wrong. Anything else that isn't six hexadecimal digits must still be refused.

Today checkCode begins by matching the raw text against [0-9A-Fa-f]{6} and returns false on any mismatch. That treats two different things alike: text that cannot be a code, and a correct code typed in a slightly different form. Many on-screen keyboards add a trailing space, people group digits when copying from a screen, and some keyboard layouts produce Arabic-Indic or full-width digits. In each case the person has read the TV correctly, yet gets the same false as for a wrong code, before the hash is even computed.

I could trim the string and keep the pattern, but that leaves a space in the middle and the other digit forms refused. The lines after the check also take the string apart twice, once for the nonce and once for the leading byte, so a cleaned copy would have to be used consistently in both. I prefer to turn the typed text into its three bytes once, or into null when it is not a code, and let checkCode work on those bytes. Character.digit with radix 16 already knows Unicode decimal digits and full-width A to F, so I need no table of my own.

Take "A1 B2C3": the present pattern sees seven characters and returns false. With the new reading the space goes, the bytes are A1, B2 and C3, the nonce is B2 C3, and the first hash byte is compared with A1. "٤٢7A10" also fails the pattern now, and becomes 42, 7A and 10. "12 345" leaves five digits and "12G456" contains a character with no value in radix 16, so both still give false. I only ignore whitespace; a hyphen stays invalid, as nothing suggests people would type one. A plain "A1B2C3" yields the same nonce and the same comparison as before, so the secret does not change for it.

A test should pin that a matching code gives true when plain, in lower case, with inner and trailing spaces, and with non-Latin digits, and that five digits, seven digits, a non-hexadecimal letter and empty text give false. A well-formed code with a wrong first byte must still fail too. The signature stays as it is, so callers need no change. What still has to be checked is the input field that feeds this: if it limits the length to six characters, a code with a space inside would probably be cut short before it gets here.

@@ -49,13 +49,16 @@
     fun sendConfiguration() =
         send(message().setConfiguration(PoloConfiguration.newBuilder().setEncoding(HEX_6).setClientRole(PoloOptions.RoleEnum.ROLE_TYPE_INPUT).build()))
 
-    /** Checks the code the user typed (6 hexadecimal digits) against the hash it must open. */
+    /**
+     * Checks the code the user typed (6 hexadecimal digits, spaces ignored) against the hash it
+     * must open.
+     */
     fun checkCode(code: String): Boolean {
-        if (!code.matches(Regex("[0-9A-Fa-f]{6}"))) return false
+        val typed = codeBytes(code) ?: return false
         val client = clientKeyStore(context).getCertificate(CLIENT) ?: return false
         val server = serverCertificate ?: return false
-        val hash = secretHash(client, server, code.substring(2).chunked(2).map { it.toInt(16).toByte() }.toByteArray())
-        if (hash[0] != code.substring(0, 2).toInt(16).toByte()) return false
+        val hash = secretHash(client, server, typed.copyOfRange(1, typed.size))
+        if (hash[0] != typed[0]) return false
         secret = hash
         return true
     }
@@ -100,5 +103,12 @@
         }
 
         private fun unsigned(n: BigInteger): ByteArray = n.toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
+
+        /** The 3 bytes of a typed code, in any script's digits, or null if it is not 6 hexadecimal digits. */
+        private fun codeBytes(code: String): ByteArray? {
+            val digits = code.filterNot { it.isWhitespace() }.map { Character.digit(it, 16) }
+            if (digits.size != 6 || digits.any { it < 0 }) return null
+            return digits.chunked(2).map { (high, low) -> (high * 16 + low).toByte() }.toByteArray()
+        }
     }
 }
